The harness only looks at a screen right after it opens. It prints the launcher screen, or the editor screen after a shared picture, and then stops. Nothing on those screens can be pressed, so a run cannot show what a button does: which activity it opens, or how the screen changes. It should be possible to name views on the last screen, by the ids the printout already shows, and have them clicked in order. After each click the run should report any activity that was started and print the screen again.

Today `run` resolves the launcher activity, builds it and passes it straight to `print`. The activity is never kept in a variable. If the `picture` property is empty the method returns at once. Otherwise it shares the picture with `MainActivity`, follows the started intent into `Main2Activity`, prints that screen and ends with the "Picture: W x H" line. Either way, the last thing a run can show is a freshly set-up screen. Anything that happens on a tap, such as a button starting another activity, hiding a view or changing a label, stays out of reach without writing a new test method.

The printout already names every view it lists by `getResourceEntryName`. Those entry names are the natural way to say which view to press. I will read a `click` system property in the same style as `picture`: a comma-separated list of entry names, where the empty default means nothing is clicked. Each name is turned back into an id with `getResources().getIdentifier(name, "id", getPackageName())` on the activity. The view is found with `findViewById` and gets `performClick()`, which is the same path a real tap takes once the touch is resolved.

The clicks apply to whichever screen is printed last. That is the launcher when no picture is given and the editor when one is. So the launcher result has to be kept in a local `launcher` instead of being built inline inside the `print` call. The early return then turns into a block that clicks on `launcher` before returning. On the picture path, `click(editor)` runs after the picture size line, so the existing output keeps its order and only gains lines at the end. I keep the clicking in its own static `click(Activity)` method next to `print`. Repeating the loop on both paths would be worse, and so would reshaping `run` so that the two paths share a tail.

After each click I drain `shadowOf(activity).getNextStartedActivity()` and print one "Started:" line per intent. The line shows the component's class name, or the intent's action when there is no component. This differs from how `run` already treats permission-style intents without a component: it skips them instead of reporting them. Intents started while the screen was set up would otherwise be blamed on the first click, so I drain those once before the loop. Then the screen is printed again with `print(activity)`, so the effect of the click shows up in the same flat format.

There are some edge cases. Names are trimmed, so "a, b" works as well as "a,b". If `getIdentifier` returns 0 the name is not an id of the app. If `findViewById` returns null the view is not on this screen. In both cases I print "No view NAME on SCREEN" and stop clicking. Later names were probably meant to follow that click, so going on would mislead. A view that is present but invisible is still clicked. `performClick` does not check visibility, and the caller asked for that view by name. The "Click: NAME" line comes before the click, so any output the app produces during the click lands under it.

Here is an example. With no properties set, a run prints "Screen: " plus the launcher's simple name and its listed views, both now and after the change, because `click` returns at once when the property is empty. With `-Dclick=x` and no picture, the launcher is printed as before. If `x` is not an id, the run then adds "No view x on" plus the launcher's name. If it is, the run adds "Click: x", one "Started:" line per intent the click fired, and a second "Screen:" block. With a picture and a click, all of this follows the existing "Picture:" line.

No other part of the file needs to change except the comments. The header comment and the class javadoc both describe exactly what a run prints, and without a mention of the click property they would now be incomplete. The comment above the early return says only the launcher screen is printed, so it gains "and clicked". `Intent` and `View` are already imported, and `shadowOf` is already statically imported, so no new import is needed.

For checking, a run with no `click` property should print exactly what it prints now. A run naming an id that exists on the last screen should show a "Click:" line followed by a full "Screen:" block. An unknown name should produce the "No view" line and no second screen.

@@ -3,7 +3,9 @@
  * through the package manager and loaded by class name. When the picture property is set, that
  * file is stored as a media row and shared with MainActivity. The first started intent that has a
  * component is followed into Main2Activity. print walks the view tree and lists only visible views
- * that have ids of the app's own package.
+ * that have ids of the app's own package. When the click property is set, the views it names are
+ * clicked in order on the last screen, and each click reports the intents it started and prints the
+ * screen again.
  */
 package com.main.veronika;
 
@@ -34,7 +36,8 @@
  * The start (see README): runs the app in Robolectric as a phone does. It launches the manifest's
  * LAUNCHER activity and prints its screen; given -Dpicture=FILE it shares that file with
  * MainActivity as another app would, follows it into Main2Activity and prints that screen and the
- * size of the picture shown.
+ * size of the picture shown. Given -Dclick=NAME,NAME it clicks the views with those id names on the
+ * last screen and prints the started intents and the screen after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +48,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        print(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get());
+        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+        print(launcher);
 
         String picture = System.getProperty("picture", "");
-        // The empty default means the property is absent, so only the launcher screen is printed.
-        if (picture.isEmpty()) return;
+        // The empty default means the property is absent, so only the launcher screen is printed
+        // and clicked.
+        if (picture.isEmpty()) {
+            click(launcher);
+            return;
+        }
         ContentValues row = new ContentValues();
         // An absolute path keeps the row valid whatever the working directory.
         row.put(MediaStore.Images.Media.DATA, new File(picture).getAbsolutePath());
@@ -67,6 +75,35 @@
         ImageView image = editor.findViewById(R.id.main_image);
         BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
         System.out.println("Picture: " + shown.getBitmap().getWidth() + " x " + shown.getBitmap().getHeight());
+        click(editor);
+    }
+
+    /** Clicks each view named by -Dclick in order, printing started intents and the screen after each. */
+    static void click(Activity activity) {
+        String names = System.getProperty("click", "");
+        // The empty default means the property is absent, so nothing is clicked.
+        if (names.isEmpty()) return;
+        // Intents started while the screen was set up are dropped so that each click reports only its own.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        for (String name : names.split(",")) {
+            name = name.trim();
+            // Names are the resource entry names that print shows, looked up among the app's ids.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                // Later clicks probably depend on this one, so clicking stops here.
+                System.out.println("No view " + name + " on " + activity.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("Click: " + name);
+            view.performClick();
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            print(activity);
+        }
     }
 
     /** Prints the activity and each shown view with its id and text. */
